When the cached channel list is used, loading the channels looks the cache up twice and unpacks the model inline, with index-based loops and the empty-list handling woven into the branch. Turning one channel list model into the two lists and the matching handler message should happen in one place that any source of that model can reuse.

Today loadChannels calls FendedexApplication.sdkHelper.getCache(cacheKey) once to test for null and again to cast the result to ChannelListModel. On a hit it reads getChannel_list(), and if that is null or empty it sets emptyMessage to "数据为空" and posts MSG_NO_CHANNELS. Otherwise it walks the list by index, adds each channel id and name to channelIds and channelNames, and posts MSG_CHANNELS_LOADED. All of this sits inside the if branch, next to the HTTP fallback, so the rule "model in, parallel lists and one message out" is tied to the cache path alone.

I want to move that rule into its own package-visible method that takes a ChannelListModel. loadChannels then fetches the cached value once, casts it, and either hands it to the new method or starts the request. The method stays in the activity and not in a helper because it fills the activity's own lists and posts to its own handler. Package visibility, like updateChannelList, lets ChannelListCallback in the same package call it later. That callback probably turns the server's ChannelListModel into the same lists, but I still have to check that before pointing it here. Inside the method an early return for the empty case and an enhanced for loop replace the if/else and the index loop. The loop keeps the ids and names in step, which ItemClickListener relies on.

Behaviour stays the same. A cached model whose channel list is null or has size 0 still sets emptyMessage to "数据为空" and posts MSG_NO_CHANNELS. A cached model with two items, ids "a" and "b" and names "A" and "B", still yields channelIds ["a", "b"], channelNames ["A", "B"] and one MSG_CHANNELS_LOADED, both before and after. A cached value of another type still fails at the cast, as before. A miss still builds the request with the same param and calls "game.get_game_channel_list".

A test should pin down that the new method, given an empty list, a null list and a non-empty list, leaves the two lists at the same length and in the same order and posts exactly one message of the right kind. It should also check that a cache hit produces the same result as calling the method directly with that model.

@@ -73,21 +73,9 @@
 		cacheKey = this.getClass().getName() + gameId + productType;
 		// On a cache hit the lists are filled synchronously, but the UI update still goes through
 		// the handler and runs after onCreate returns.
-		if (FendedexApplication.sdkHelper.getCache(cacheKey) != null) {
-			ChannelListModel model = (ChannelListModel) FendedexApplication.sdkHelper.getCache(cacheKey);
-			List<ChannelItem> datas = model.getChannel_list();
-			if (datas == null || datas.size() == 0) {
-				emptyMessage = "数据为空";
-				handler.sendEmptyMessage(MSG_NO_CHANNELS);
-			}else{
-				for (int i = 0; i < datas.size(); i++) {// 遍历查询到的渠道
-					String channelId = datas.get(i).getChannel_id();
-					String chaneelName = datas.get(i).getChannel_name();
-					channelIds.add(channelId);
-					channelNames.add(chaneelName);
-				}
-				handler.sendEmptyMessage(MSG_CHANNELS_LOADED);
-			}
+		ChannelListModel cached = (ChannelListModel) FendedexApplication.sdkHelper.getCache(cacheKey);
+		if (cached != null) {
+			fillChannelLists(cached);
 		} else {
 			HttpRequester requester = new HttpRequester(new ChannelListCallback(this));
 			requester.request(1000, "game.get_game_channel_list", param,
@@ -106,6 +94,23 @@
 	 */
 	Handler handler = new SelectChannelHandler(this);
 
+	/**
+	 * Fills channelIds and channelNames from model and posts the matching message to handler.
+	 */
+	final void fillChannelLists(ChannelListModel model) {
+		List<ChannelItem> datas = model.getChannel_list();
+		if (datas == null || datas.size() == 0) {
+			emptyMessage = "数据为空";
+			handler.sendEmptyMessage(MSG_NO_CHANNELS);
+			return;
+		}
+		for (ChannelItem item : datas) {// 遍历查询到的渠道
+			channelIds.add(item.getChannel_id());
+			channelNames.add(item.getChannel_name());
+		}
+		handler.sendEmptyMessage(MSG_CHANNELS_LOADED);
+	}
+
 	final void updateChannelList(Message msg) {
 		destroyLoading();
 		switch (msg.what) {
